The shop statistics card only hands out raw counts. A screen that wants the average stars per comment, all diagnoses taken together, this month's part of a total or the services sold but not yet used has to work it out itself. Plain integer division drops the fraction of an average and fails outright for a shop with no comments. The card should supply these figures itself, for overall and monthly counts, with sensible results for new shops and for counts that do not quite agree. The existing counts and their accessors must keep working as they do.

The card is a bag of numbers. Its header says that it has no logic of its own, and the comment above setShop_comment_star goes further: any average per comment must be computed by the caller, and an integer division by a shop_comment_total of 0 throws ArithmeticException. So the class knows about a trap and leaves every user of the card to step around it. That is the weakness I want to remove.

The trap has two halves. The first is the crash. The counters are ints that start at 0, so a new shop, or a card on which nobody has set the comment count, has a zero divisor. The second half is quieter: both figures are ints, so dividing them directly throws the fraction away. A rating that loses its fraction is wrong for almost every shop, and nothing signals it.

Take a shop with 45 stars over 10 comments. A caller who divides the two ints today gets 4. With the average worked out here, the stars are cast to float before the division and the answer is 4.5. Now take a fresh card with 0 stars and 0 comments. The int division throws, and a caller who remembers to cast gets NaN instead, which is no better on a screen. The new method answers 0 in that case.

The average rests on one reading of the data: that the star figure is the stars of all comments added up, not an average already. The present comment supports this, since it speaks of computing an average with shop_comment_total as the divisor. I write that reading into the setter's comment so that it is stated openly. It still has to be checked against what the server sends, because if the value were already an average, dividing again would be wrong.

The same reasoning applies to the other counts. The header describes them as mostly paired, overall and monthly, and a pair invites the question of how much of the total belongs to this month. Remote diagnoses, local diagnoses and emergencies each get that share. Remote and local diagnoses are also two halves of one activity, so I add them up, overall and for the month, and give the monthly share of the sum too. Services sold and used give the number still unused and the share used.

I considered a separate helper class that takes a card and returns the figures. It would keep the entity bare, but the next person writing a screen would meet the raw getters first and probably repeat the arithmetic. The figures depend on nothing except the card's own fields, so the card is the natural place, next to the counts they come from.

I also considered storing the results in fields that the setters refresh. The setters can be called in any order, so every one of them would have to recompute, and a half-filled card would pass through odd intermediate values. Working the figures out on each call costs a few integer operations and can never be stale. It also leaves the card with no new instance state.

Naming needs some care. The obvious choice is more methods beginning with getShop_, in line with the rest. But if some library turns this object into text by looking at its getters, new getters would put extra properties into that output. I do not know that this happens anywhere, and avoiding the question is cheap, so the new methods begin with calcShop_. The prefix also tells a reader that the value is derived and has no matching setter.

For the shares I return a whole percent from 0 to 100, rounded to the nearest. Plain truncation would show 2 used out of 3 sold as 66; adding half of the divisor first gives 67, while 1 out of 3 stays at 33. The multiplication by 100 is done in long, because an int product overflows once the count passes about 21 million. A very small share can still round down to 0, such as 1 out of 1000, and I accept that for a figure meant for display.

Counts may disagree with each other. A monthly figure could be refreshed before the overall one, so a month might briefly exceed its total, and more uses than sales could be recorded. A share above 100 or a negative number of unused services would only confuse people. I therefore cap a share at 100 and hold the unused count at 0. With 40 sold and 25 used the card gives 15 unused and 63 percent used; with 3 sold and 5 used it gives 0 and 100.

A zero or negative whole gives a share of 0, and so does a zero or negative part. This matches the fact that an unset counter cannot be told apart from a real zero. The new figures do not try to solve that ambiguity, and the comment on the fields says so. A screen that wants to show a dash in place of 0 can still look at the count itself.

With an overall and a monthly average at hand, the next question is whether the shop is doing better or worse lately. I answer it with a sign: positive, zero or negative. Subtracting two floats could leave a tiny remainder that reads as a change, so I compare cross products in long, which is exact for any pair of int counts. For 45 stars over 10 comments and 9 over 2 this month, both products are 90 and the result is 0. If either period has no comments there is nothing to compare, and the result is also 0.

Two comments become false and have to follow. The header can no longer claim that the card has no logic, and the star setter can no longer say that the average is the caller's job. The stored counts and the signatures around the new methods stay as they are, so a caller that already does its own arithmetic keeps getting the same answers and can move over when convenient.

Tests should pin down the edges more than the middle: a fresh card returning 0 for every new figure, 45 over 10 giving 4.5, rounding at 1 and 2 out of 3, a month larger than its total giving 100, and more uses than sales giving 0 unused. For the trend I would check a better month, a worse one, an equal one and a month without comments. One share with a count above 21 million guards the long arithmetic.

@@ -2,7 +2,8 @@
  * Holds a shop's statistics card. It carries counts of fans, clients, comments and stars, remote
  * and local diagnoses, service sales and uses, and emergencies, mostly paired as overall and
  * monthly figures. It also keeps login and registration times and lists of activity and group
- * maps, and has no logic of its own.
+ * maps. From the counts it works out averages, sums, shares and unused services, so that every
+ * screen shows the same figures; those methods start with calc and store nothing.
  */
 package com.renvenix.golo3.interfaces.o2o.shops.model;
 
@@ -16,8 +17,13 @@
 public class ShopSystemCardEntity
 {
 	/**
+	 * Shares are given in whole percent, from 0 up to this value.
+	 */
+	private static final int SHARE_FULL = 100;
+
+	/**
 	 * Reference fields start null, but the int counters start at 0, so an unset count cannot be
-	 * told apart from a real zero.
+	 * told apart from a real zero. The calc methods treat both as nothing counted yet.
 	 */
 	private String shop_id;
 
@@ -141,14 +147,24 @@
 	}
 
 	/**
-	 * The star figure is a plain int; any average per comment must be computed by the caller, and
-	 * an int division by a shop_comment_total of 0 throws ArithmeticException.
+	 * The star figure is a plain int, taken as the stars of all comments added up. The average per
+	 * comment comes from calcShop_comment_average, which also copes with a shop without comments.
 	 */
 	public void setShop_comment_star(int shop_comment_star)
 	{
 		this.shop_comment_star = shop_comment_star;
 	}
 
+	/**
+	 * 平均评星
+	 * <p>
+	 * Stars per comment over all comments, with the fraction kept; 0 while there are none.
+	 */
+	public float calcShop_comment_average()
+	{
+		return average(shop_comment_star, shop_comment_total);
+	}
+
 	public int getShop_comment_mth_total()
 	{
 		return shop_comment_mth_total;
@@ -169,6 +185,32 @@
 		this.shop_comment_mth_star = shop_comment_mth_star;
 	}
 
+	/**
+	 * 月平均评星
+	 * <p>
+	 * Stars per comment for the month, with the fraction kept; 0 while there are no comments.
+	 */
+	public float calcShop_comment_mth_average()
+	{
+		return average(shop_comment_mth_star, shop_comment_mth_total);
+	}
+
+	/**
+	 * Compares the month's average stars with the overall average: positive if the month is
+	 * better, negative if it is worse, 0 if they are equal or either has no comments. Cross
+	 * products are compared instead of the float averages, so equal averages always give 0.
+	 */
+	public int calcShop_comment_trend()
+	{
+		if (shop_comment_total <= 0 || shop_comment_mth_total <= 0)
+		{
+			return 0;
+		}
+		long month = (long) shop_comment_mth_star * shop_comment_total;
+		long overall = (long) shop_comment_star * shop_comment_mth_total;
+		return Long.signum(month - overall);
+	}
+
 	public int getShop_remote_diag()
 	{
 		return shop_remote_diag;
@@ -189,6 +231,16 @@
 		this.shop_remote_diag_mth = shop_remote_diag_mth;
 	}
 
+	/**
+	 * 远程诊断月占比
+	 * <p>
+	 * The month's part of all remote diagnoses, in percent.
+	 */
+	public int calcShop_remote_diag_mth_share()
+	{
+		return share(shop_remote_diag_mth, shop_remote_diag);
+	}
+
 	public int getShop_local_diag()
 	{
 		return shop_local_diag;
@@ -209,6 +261,42 @@
 		this.shop_local_diag_mth = shop_local_diag_mth;
 	}
 
+	/**
+	 * 本地诊断月占比
+	 * <p>
+	 * The month's part of all local diagnoses, in percent.
+	 */
+	public int calcShop_local_diag_mth_share()
+	{
+		return share(shop_local_diag_mth, shop_local_diag);
+	}
+
+	/**
+	 * 诊断总次数, remote and local together.
+	 */
+	public int calcShop_diag_total()
+	{
+		return shop_remote_diag + shop_local_diag;
+	}
+
+	/**
+	 * 诊断月总次数, remote and local together.
+	 */
+	public int calcShop_diag_mth_total()
+	{
+		return shop_remote_diag_mth + shop_local_diag_mth;
+	}
+
+	/**
+	 * 诊断月占比
+	 * <p>
+	 * The month's part of all diagnoses, remote and local together, in percent.
+	 */
+	public int calcShop_diag_mth_share()
+	{
+		return share(calcShop_diag_mth_total(), calcShop_diag_total());
+	}
+
 	public int getShop_service_saled()
 	{
 		return shop_service_saled;
@@ -229,6 +317,26 @@
 		this.shop_service_used = shop_service_used;
 	}
 
+	/**
+	 * 未使用服务次数
+	 * <p>
+	 * Services sold but not used yet; 0 if more uses than sales are recorded.
+	 */
+	public int calcShop_service_unused()
+	{
+		return Math.max(0, shop_service_saled - shop_service_used);
+	}
+
+	/**
+	 * 服务使用率
+	 * <p>
+	 * The used part of the services sold, in percent.
+	 */
+	public int calcShop_service_used_share()
+	{
+		return share(shop_service_used, shop_service_saled);
+	}
+
 	public int getShop_emergency_total()
 	{
 		return shop_emergency_total;
@@ -247,6 +355,16 @@
 	public void setShop_emergency_mth(int shop_emergency_mth)
 	{
 		this.shop_emergency_mth = shop_emergency_mth;
+	}
+
+	/**
+	 * 月应急占比
+	 * <p>
+	 * The month's part of all emergencies, in percent.
+	 */
+	public int calcShop_emergency_mth_share()
+	{
+		return share(shop_emergency_mth, shop_emergency_total);
 	}
 
 	public String getShop_login_time()
@@ -288,4 +406,34 @@
 	public void setGroupMaps(ArrayList<Map<String, String>> groupMaps) {
 		this.groupMaps = groupMaps;
 	}
+
+	/**
+	 * Divides as float, so the fraction survives, and gives 0 where there is nothing to divide by.
+	 */
+	private static float average(int stars, int comments)
+	{
+		if (comments <= 0)
+		{
+			return 0;
+		}
+		return (float) stars / comments;
+	}
+
+	/**
+	 * Gives part of whole in percent, rounded to the nearest whole number. The result stays
+	 * between 0 and SHARE_FULL even if the two counts disagree, and is 0 for an empty whole.
+	 */
+	private static int share(int part, int whole)
+	{
+		if (part <= 0 || whole <= 0)
+		{
+			return 0;
+		}
+		if (part >= whole)
+		{
+			return SHARE_FULL;
+		}
+		// long, because part * 100 overflows an int for large counts
+		return (int) (((long) part * SHARE_FULL + whole / 2) / whole);
+	}
 }
